The draft list screen in DraftFragment is harder to follow than its job needs. Loading reads the draft store several times for one pass and rebuilds each row inline. The confirm-and-delete flow is buried in an anonymous listener, and the dialog passes an unexplained magic number four times. I want the load to read the store once, rows to be built in one place, and deletion to be a clearly named step. The screen must keep behaving exactly as now: same rows, same keys, same dialog, same delete and tap results.

Today getData builds a SendDataManager and then calls getAlldatas() again and again. It calls it twice in the guard (the null check and the size check), once to assign resources_list, and once more on every pass of the for-loop condition. With two stored drafts that is six calls: two in the guard, one in the assignment, and three loop checks for i equal to 0, 1 and 2. Each call probably goes back to the stored data and may build a fresh list. Even if it does not, the code reads as though the source might change between iterations, and it never does.

Inside the loop, every row is built by calling resources_list.get(i) four times, once per key: time, title, pic_list and voice_list. The mapping from a Resources to a row is the one piece of real logic here. At the moment it is welded to an index loop, so the only way to see what a row contains is to read past the index arithmetic.

I will take one snapshot of the store in a local drafts variable. If it is not null, it becomes resources_list. Then I iterate resources_list with an enhanced for-loop and hand each entry to a small helper, toRow, which returns the map.

I considered keeping the original guard, non-null and non-empty, and leaving the loop inside it. Iterating resources_list unconditionally is simpler, and the outcome is the same. When the store returns null, resources_list is still the empty list that initView created, so nothing is added. When the store returns an empty list, resources_list becomes that empty list and nothing is added either. In both cases setAdapter still runs and binds an empty list, just as before.

Both results are identical in the two empty cases, so the guard's size check only duplicated what the loop already does. The comment in getData currently says the loop is skipped when there are no drafts. That stops being literally true, so I am rewriting it to describe the null case and the empty case as they now behave.

Here is a concrete case. Suppose the store holds two drafts, A and B. Under the present lines, list ends up as [map(A), map(B)], each map holding time, title, pic_list and voice_list copied from the matching entry, and the store is queried six times. Under the new lines, list ends up with the same two maps in the same order with the same four keys and values, and the store is queried once.

Order matters because list index i has to match store index i for deletion. I keep it by iterating resources_list, which is the store's own returned list, from front to back.

In initView, resources_list is created with new ArrayList and then immediately cleared. Clearing a list that was just constructed does nothing, so I drop that call. The list and the recycler reference are still created there, before getData, which the header comment requires.

The delete path is the other tangle. onItemLongClick forwards its view to showDialog, but showDialog never uses that parameter. The only listener parameters inside it are the onClick arguments, which shadow it. So showDialog only needs the position.

The actual deletion lives inside the positive button's anonymous onClick. It removes the index from sendDataManager, removes the same index from list, and calls notifyDataSetChanged, with a three-line comment explaining the alignment. I am moving those three calls into a named private method, deleteDraft, and carrying the comment over as its doc comment, so the invariant sits next to the code that maintains it. The positive listener then just dismisses the dialog and calls deleteDraft(pos), in the same order as today: dismiss first, then remove.

For example, with drafts A, B and C, a long press on position 1 followed by confirming still removes index 1 from the store and index 1 from list. That leaves [A, C] in both and redraws every row.

The dialog buttons pass -99999999 for both of their extra arguments, four times across the two buttons. I give that value a single private constant with a short comment saying it is what every dialog button receives for both of those arguments. I deliberately do not claim more about what the value means than the code shows. The literal stays the same number, so EasyAlertDialog receives exactly what it receives now. The constant is int, which also satisfies whatever parameter types those arguments have today, because the literal was already an int.

Nothing visible to callers changes. AllTypeActivity and SafetyCheckActivity only construct a DraftFragment with its no-argument constructor. That constructor is untouched, as are the two listener interfaces it implements and onItemClick. The tap still sends pos as a String and text as before. The new members, toRow, deleteDraft and the constant, are all private. showDialog was private too, so dropping its unused parameter affects only onItemLongClick, which I update in the same place.

I am deliberately leaving getBundle alone, including its type.equals call whose result is thrown away. Removing it would change what happens when arguments arrive without a status, and that is not a simplification of this flow. I am also keeping setAdapter as it is.

A test for this should pin down several things. With a store of two drafts, list must contain two maps in store order, each with exactly the keys time, title, pic_list and voice_list and the values from the matching Resources. With a null store and with an empty store, list must be empty and the adapter must still be attached. Confirming a delete at a given position must remove that index from both the store and list and keep them the same length. Cancelling must leave both untouched. A tap must still produce an intent whose pos extra is the String form of the position and whose text extra is the argument value.

@@ -44,6 +44,10 @@
      */
     private List<Map<String, Object>> list;
     private SendDataManager sendDataManager;
+    /**
+     * Given for both extra arguments of every button in the delete dialog.
+     */
+    private static final int DIALOG_BUTTON_DEFAULT = -99999999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,25 +61,30 @@
 
     private void getData() {
         sendDataManager = new SendDataManager(getActivity());
-        // With no stored drafts the loop is skipped and setAdapter still runs, binding an empty
+        // The store is read once. When it returns null, resources_list keeps the empty list from
+        // initView; with no drafts nothing is copied and setAdapter still runs, binding an empty
         // list.
-        if (sendDataManager.getAlldatas() != null && sendDataManager.getAlldatas().size() > 0) {
-
-            resources_list = sendDataManager.getAlldatas();
-
-            for (int i = 0; i < sendDataManager.getAlldatas().size(); i++) {
-                // Each row copies four fields of the Resources entry under the keys time, title,
-                // pic_list and voice_list.
-                Map<String, Object> map = new HashMap<>();
-                map.put("time", resources_list.get(i).getSave_time());
-                map.put("title", resources_list.get(i).getExplain());
-                map.put("pic_list", resources_list.get(i).getSelImageList());
-                map.put("voice_list", resources_list.get(i).getmRecords());
-                list.add(map);
-            }
-
+        ArrayList<Resources> drafts = sendDataManager.getAlldatas();
+        if (drafts != null) {
+            resources_list = drafts;
+        }
+        for (Resources resources : resources_list) {
+            list.add(toRow(resources));
         }
         setAdapter();
+    }
+
+    /**
+     * Builds one row from a draft, copying four of its fields under the keys time, title,
+     * pic_list and voice_list.
+     */
+    private Map<String, Object> toRow(Resources resources) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("time", resources.getSave_time());
+        map.put("title", resources.getExplain());
+        map.put("pic_list", resources.getSelImageList());
+        map.put("voice_list", resources.getmRecords());
+        return map;
     }
 
     private void setAdapter() {
@@ -105,41 +114,44 @@
     private void initView() {
         mRecyclerview = (RecyclerView) view.findViewById(R.id.list_recyclerview);
         resources_list = new ArrayList<>();
-        resources_list.clear();
         list = new ArrayList<>();
     }
 
     @Override
     public void onItemLongClick(View view,  int pos) {
 
-        showDialog(view, pos);
+        showDialog(pos);
     }
 
-    private void showDialog(View view, final int pos) {
+    private void showDialog(final int pos) {
         final EasyAlertDialog alertDialog = new EasyAlertDialog(getActivity());
         alertDialog.setMessage("你确定要删除这条检查吗？");
         alertDialog.setMessageTextSize(18);
-        alertDialog.addNegativeButton("取消", -99999999, -99999999, new View.OnClickListener() {
+        alertDialog.addNegativeButton("取消", DIALOG_BUTTON_DEFAULT, DIALOG_BUTTON_DEFAULT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.addPositiveButton("确定", -99999999, -99999999, new View.OnClickListener() {
+        alertDialog.addPositiveButton("确定", DIALOG_BUTTON_DEFAULT, DIALOG_BUTTON_DEFAULT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-
-                // Removing the same index from the store and from list keeps the two aligned.
-                // notifyDataSetChanged then redraws every row, since all later positions shift
-                // down by one.
-                sendDataManager.reMoveData(pos);
-                list.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                deleteDraft(pos);
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Removing the same index from the store and from list keeps the two aligned.
+     * notifyDataSetChanged then redraws every row, since all later positions shift down by one.
+     */
+    private void deleteDraft(int pos) {
+        sendDataManager.reMoveData(pos);
+        list.remove(pos);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
